A connection-state report is parsed but throws away everything it learns. The parser finds the state from the first payload byte. It builds the big5 text for the text-carrying states and copies out up to 16 bytes for the byte-carrying state. None of this is kept, so whoever receives the report cannot tell which state was reported or what came with it. The report should keep the matched state, the decoded text and the copied bytes after parsing and expose them for reading. The parsing itself and the unknown-code failure should behave exactly as they do now.

Today `parsePayload` reads the first payload byte as a signed value and looks for the `BleConnectionState` whose `code` equals it. It then branches on the state's ordinal. For ordinal 2 it calls `CollectionsKt.toByteArray(CollectionsKt.take(CollectionsKt.drop(this.payload, 1), 16))` and returns. For ordinals 1 and 3 it trims trailing zero bytes and calls `new String(byteArrayM1, charsetForName)`. Every other ordinal returns straight away. Both the byte array and the string are expression statements whose value goes nowhere, and the matched `bleConnectionState` is also discarded once the loop returns. So the decoding work is done but has no effect. The queue that builds this report, through `new BleConnectionReport(validCmd)`, gets an object that carries nothing beyond what the base class holds.

I want three private fields: the matched state, the decoded text and the copied bytes. Each gets a public getter: `getConnectionState`, `getStateText` and `getStateBytes`. I give them names specific to this report rather than something like `getState`, because the base class `ReceivedCommand` may already use shorter names and I do not want to shadow or clash with anything there. The getter for the bytes returns a clone, so a caller cannot change what the report holds. The text and the state are immutable, so they are returned directly.

One alternative is to make `parsePayload` return the decoded value. That would change an overridden signature from the base class, and every other command type would have to follow, so it is out. Another is to keep a single field of type Object. That would make callers cast and guess which kind of value they hold. Separate typed fields, with null meaning "this state carries no such value", keep things plain.

There is an ordering concern. The fields have no initialisers on purpose. If the base constructor probably calls `parsePayload` itself, a field initialiser such as `= null` would run after the super call and wipe out what parsing stored. Plain declarations avoid that. Instead I clear all three fields at the top of `parsePayload`. Then a second call, or a call that ends in the `NoSuchElementException` for an unknown code, leaves no stale values behind. In the exception case all three stay null, and the exception and its message do not change.

The matched state is stored as soon as the code matches, before the ordinal branches. So every known state is recorded, including those that read nothing more. For ordinal 2 the result of `toByteArray` goes into `stateBytes` and the method still returns right there. For ordinals 1 and 3 the `new String(...)` result goes into `stateText`. The trimming loop, the big5 charset lookup and the `Intrinsics` check stay exactly as they are. The inline comment about the ordinals and the file header both describe the decoding as if nothing were kept. I adjust both so they say what is retained.

Take as an example a payload whose first byte is the code of the state at ordinal 1, followed by 0x41, 0x42, 0x00, 0x00. Today the trimming turns the tail into [0x41, 0x42], and a string "AB" is built and dropped. Afterwards `getConnectionState` returns that state, `getStateText` returns "AB", and `getStateBytes` returns null. If the tail is all zeros, the trim gives an empty list, so `getStateText` returns an empty string rather than null. That correctly separates "text state, no name" from "not a text state".

As a second example, take a six-byte payload whose first byte matches the ordinal-2 state. `drop(1)` leaves five bytes and `take(16)` keeps all five. Today that array is thrown away. Afterwards `getStateBytes` returns a copy of those five bytes, and `getStateText` is null. With a longer payload, only bytes 1 to 16 are kept.

A test should pin down several things. It should check the state and text for an ordinal-1 or ordinal-3 payload with trailing zeros, and the empty string for an all-zero tail. It should check the byte copy for ordinal 2 with both a short and a long payload. Mutating the array returned by `getStateBytes` should not change a second call's result. A state with another ordinal should give the state with both values null. An unknown first byte should still throw `NoSuchElementException` and leave all three getters returning null.

@@ -3,7 +3,8 @@
  * code, and that state decides how the rest of the payload is read. For two of the states, the
  * remaining bytes lose their trailing zeros and are decoded as big5 text. For one state, the next
  * 16 bytes are copied out, and every other state reads nothing more. A first byte that matches no
- * state ends in NoSuchElementException.
+ * state ends in NoSuchElementException. The matched state, the decoded text and the copied bytes
+ * are kept on the report so they can be read back after parsing.
  */
 package device;
 
@@ -20,8 +21,37 @@
         super(list, (byte) -111, "Report BLE Connection State");
     }
 
+    private BleConnectionState connectionState;
+    private String stateText;
+    private byte[] stateBytes;
+
+    /**
+     * Returns the state selected by the first payload byte, or null if no state was matched.
+     */
+    public final BleConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Returns the big5 text decoded for the states that carry text, or null for every other state.
+     */
+    public final String getStateText() {
+        return this.stateText;
+    }
+
+    /**
+     * Returns a copy of the up to 16 bytes copied out for the state that carries them, or null for
+     * every other state.
+     */
+    public final byte[] getStateBytes() {
+        return this.stateBytes == null ? null : this.stateBytes.clone();
+    }
+
     @Override
     public final void parsePayload() {
+        this.connectionState = null;
+        this.stateText = null;
+        this.stateBytes = null;
         List<Byte> listG1;
         Object entries = BleConnectionState.entries;
         // The byte is read as signed and widened to int, so a code above 127 arrives negative and
@@ -30,12 +60,13 @@
         entries.getClass();
         for (BleConnectionState bleConnectionState : BleConnectionState.values()) {
             if (iIntValue == bleConnectionState.code) {
+                this.connectionState = bleConnectionState;
                 int iOrdinal = bleConnectionState.ordinal();
-                // Ordinals 1 and 3 fall through to the text decoding below. Ordinal 2 takes bytes
-                // 1 to 16, or fewer if the payload is shorter. Any other ordinal stops here.
+                // Ordinals 1 and 3 fall through to the text decoding below. Ordinal 2 keeps bytes
+                // 1 to 16, or fewer if the payload is shorter. Any other ordinal keeps only the state.
                 if (iOrdinal != 1) {
                     if (iOrdinal == 2) {
-                        CollectionsKt.toByteArray(CollectionsKt.take(CollectionsKt.drop(this.payload, 1), 16));
+                        this.stateBytes = CollectionsKt.toByteArray(CollectionsKt.take(CollectionsKt.drop(this.payload, 1), 16));
                         return;
                     }
                     if (iOrdinal != 3) {
@@ -63,7 +94,7 @@
                 byte[] byteArrayM1 = CollectionsKt.toByteArray(listL1);
                 Charset charsetForName = Charset.forName("big5");
                 Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-                new String(byteArrayM1, charsetForName);
+                this.stateText = new String(byteArrayM1, charsetForName);
                 return;
             }
         }
